On the consignment detail card, only the order number can be copied, through its button. The name and content rows below it are plain text, so anyone who needs one of those values elsewhere has to retype it, which is slow and easy to get wrong.

Let the user press and hold one of these rows to copy its content, with the same kind of success message the copy button gives, naming the row that was copied. Rows with blank content should not react. The copy button must keep working exactly as it does now.

The card offers one way to get text off the screen. `onClick` takes `moduleVo.getOrderId()`, puts it on the clipboard through `AppUtil.copyToClipboard`, and shows a success toast made of the order name plus "已复制". The rows built in `fillOtherInfos` get their name and content through `setText` and go straight into `otherInfoLayout`. No listener is attached to them there, so a value in a row can be read but not taken along.

The gesture I want is a hold on the row. A visible button per row would need a change to the row layout and would crowd a list that is mostly read. A plain tap would be cheap, but it is too easy to trigger by accident, and overwriting the clipboard by accident is annoying. A hold is deliberate, and Android users already connect it with copying text. The cost is that it is less discoverable than a button, which I accept for a secondary action.

Making the text selectable on the content `TextView` is the other obvious route. It gives selection handles and the system copy menu, but then the user has to adjust a selection, and there is no toast in the style this card already uses. Copying the whole value in one gesture matches how the order number works, so I prefer that.

The class already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the existing style. Since every row shares the one listener, the handler has to find out which row was held. The row view is the argument of `onLongClick`, and the two text views inside it have the ids `R.id.aav` and `R.id.aet`, the same ones used when the row is filled. Reading the text back from them means the clipboard gets exactly what is displayed, and no index or tag has to be kept in step with the list.

The copy and the toast now belong to two gestures, so I move them into a small private method, `copyWithToast`, that takes the text and a name. The button passes the order id and the order name, and the row passes its content and its title. `AppUtil.nullToEmpty` moves along with the toast, so an order without a name still gives the bare suffix. The check for a null `moduleVo` stays in `onClick`, where it matters. I assume both getters return `String`, which is probably so given how they are used, and the compiler will confirm it.

Take a row named "下单时间" with the content "2024-05-01 10:20". Under the present lines, holding it does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard receives "2024-05-01 10:20" and the toast reads "下单时间已复制". For the button, an order id of "A100" with a null order name puts "A100" on the clipboard and shows "已复制", both now and afterwards.

Blank content needs a decision. If a row's content is null, empty or only spaces, a hold would replace a useful clipboard with nothing and still claim success. I therefore attach the listener only when `TextUtils.getTrimmedLength` of the displayed text is above zero. With the content "  " the trimmed length is 0, so the row stays inert as it is today. The value itself is copied untrimmed, because the aim is to hand over what is shown. A row with a blank name but real content still copies, and its toast is only the suffix.

Rebinding needs no extra care. `fillOtherInfos` starts with `removeAllViews` and inflates a fresh row for each item, so no listener is left behind from an earlier record. Returning true from `onLongClick` tells the framework that the hold is consumed, so it is not followed by a click and the usual haptic feedback happens. One side effect is that a view that accepts long clicks also consumes ordinary touches on it. If some container around the card reacts to taps, a tap on a row would no longer reach it. I think that is unlikely on a detail page, but it still has to be checked.

The outward surface stays compatible. `ConsignCardBuilder` registers the class under "6" and probably creates it through one of its constructors, which I leave alone. The class merely gains one more interface. The comments that describe the copy button as the only listener target, and those that describe the rows, would become incomplete, so they have to mention the hold. Row names that end in a colon would put that colon in the toast. I leave this alone, since trimming punctuation would be guesswork about the data.

A test should bind a record with one filled row and one blank row, call `performLongClick` on each, and check that the first returns true and leaves its content on the clipboard, while the second leaves the clipboard unchanged. A second case should click the copy button and check that the order id is still what gets copied. It is also worth binding twice and holding a row after the second bind, to pin down that the new content is the one taken.

@@ -1,13 +1,14 @@
 /*
  * Shows the consignment's order name and number, with a button that copies the number, followed by
- * a list of name and content rows. bindData resolves the module record from the Integer tag and
- * fills the views. The click handler then reads the same stored record, so nothing is copied until
- * a record has been bound.
+ * a list of name and content rows. Holding a row copies its content. bindData resolves the module
+ * record from the Integer tag and fills the views. The click handler then reads the same stored
+ * record, and rows exist only after a bind, so nothing is copied until a record has been bound.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * The view is its own click listener, and only for the copy button.
+ * The view is its own click listener, and only for the copy button. It is also the long click
+ * listener of the name and content rows.
  */
-public class NoOrderConsignDetailInfoView extends ConstraintLayout implements View.OnClickListener, ConsignDetailItemView {
+public class NoOrderConsignDetailInfoView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, ConsignDetailItemView {
     private TextView orderNameTv;
     private TextView orderIdTv;
     private View copyBtn;
@@ -70,11 +72,29 @@
             if (moduleVo == null) {
                 return ;
             }
-            // Copies the order id, then shows a success toast of the order name (empty when null)
-            // followed by a fixed suffix.
-            AppUtil.copyToClipboard(moduleVo.getOrderId());
-            ToastMaker.make(AppUtil.nullToEmpty(moduleVo.getOrderName()) + "已复制", ToastStyle.SUCCESS).show();
+            copyWithToast(moduleVo.getOrderId(), moduleVo.getOrderName());
         }
+    }
+
+    /**
+     * Copies the content of the held row as it is shown on screen and names that row in the toast.
+     * Returns true so that the hold is not also taken as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView titleTv = v.findViewById(R.id.aav);
+        TextView contentTv = v.findViewById(R.id.aet);
+        copyWithToast(contentTv.getText().toString(), titleTv.getText().toString());
+        return true;
+    }
+
+    /**
+     * Copies the text, then shows a success toast of the given name (empty when null) followed by
+     * a fixed suffix.
+     */
+    private void copyWithToast(String text, String name) {
+        AppUtil.copyToClipboard(text);
+        ToastMaker.make(AppUtil.nullToEmpty(name) + "已复制", ToastStyle.SUCCESS).show();
     }
 
     /**
@@ -95,7 +115,8 @@
 
     /**
      * Rebuilds the list from scratch on each bind. Null items are skipped, and an empty list
-     * leaves the container empty but does not hide it.
+     * leaves the container empty but does not hide it. Each row with content can be held to copy
+     * that content.
      */
     private void fillOtherInfos(List<ConsignInfoItemVo> otherInfosList) {
         otherInfoLayout.removeAllViews();
@@ -107,6 +128,11 @@
                 TextView numberTv = view.findViewById(R.id.aet);
                 mTitleTv.setText(itemVo.getName());
                 numberTv.setText(itemVo.getContent());
+                // A blank row has nothing to copy, so it does not react to a hold and the
+                // clipboard keeps what it had.
+                if (TextUtils.getTrimmedLength(numberTv.getText()) > 0) {
+                    view.setOnLongClickListener(this);
+                }
                 otherInfoLayout.addView(view);
             }
         }
